The adapter tests check the signed-in uid only for role creation. Level-up, enter-game and exit reports are checked only with no one signed in, where that field is null. Nothing checks that exit carries the change time set by a level-up; only the level-up-free case with 0 is covered. Nothing checks that a player who got result 0 or pressed Cancel can still sign in afterwards. I want these paths covered, so a regression in how the adapter keeps the uid or the change time between calls fails a test.

The test class starts the launcher activity with fixed role values and optionally signs in through the stub dialog. It then reads the newest line for one of three log tags. Role reports under "MiYuGame" follow a pattern: the report name, an opening bracket, the signed-in uid, the shared ROLE middle, then the report type, the reg time 1700000000 and the change time. The roleCreated test is the only one that signs in before a role report. Its comment says the uid is null in tests without login, and every other role report test runs without a login, so each asserts "null" in that position.

That leaves a gap. If the adapter stored the uid only on the create-role path, or cleared it after the first report, the suite would still pass. Level-up, enter-game and exit all have only a null-uid check. The first field is the one value that links a channel report to the player, so it deserves a check on every report that carries it.

The change time has a similar gap. The exit test's comment says that with no level-up the change time is 0, and the test name promises the last change time. The level-up test shows that a level-up writes a change time of at least the current second into its own report. Nothing connects the two. A level-up followed by an exit is the case that proves exit reports the last change time and not a hard-coded 0, and no test covers it.

The third gap is in sign-in. The result-0 and Cancel test makes two failed attempts and checks that Lua heard nothing. It never tries a proper sign-in afterwards. If a failed attempt left the stub dialog or the adapter's callback in a bad state, a later real sign-in could fail, and nothing would notice.

Two parsing steps are written inline right now. The login test splits the newest "lua" line on parentheses and carets. The level-up test pulls the change time out with the regex ".* (\\d+)]". The new cases need both again: the retry-after-failure test needs the callback fields, and the exit-after-level-up test needs the change time of the level-up report. I would rather not copy a regex and its explanation into two places. I will move each into a small private static helper next to last(), one returning the split callback fields and one returning the change time as a long. The comments that explain them move onto the helpers, and the two existing call sites use the helpers. Their assertions stay exactly as strong: the same five field checks and the same ">= now" comparison.

An alternative is a single helper that returns a whole parsed report, split into uid, middle, type, reg time and change time. I decided against it. The existing tests compare full report strings with assertEquals or startsWith, and that string form reads directly against what the adapter logs. A structured parser would hide mistakes in the separators, such as a missing ", " between fields, which a full-string comparison catches. So the new role-report tests follow the same string style, and only the change time, which varies with the clock, goes through the helper.

For the uid gap I add level-up and enter-game cases that call login("p1") first. They then assert that the newest "MiYuGame" line starts with "levelChange [p1, " or "enterGame [p1, ", followed by ROLE, the report type, and ", 1700000000, ". They keep startsWith, as their null-uid counterparts do, because the change time at the end depends on the clock. For exit I add a full assertEquals after login. The expected value is "exitGame [p1, " + ROLE + "5, 1700000000, 0]", since a login is not a level-up and the change time should still be 0 under the rule the existing exit comment states.

For the change-time gap, the new exit test calls sdk_notifyRoleLevelUp. It reads the change time from the newest "MiYuGame" line through the helper, calls sdk_exitGame, and compares the whole exit line to "exitGame [null, " + ROLE + "5, 1700000000, " + change + "]". Suppose the level-up report ends in ", 4, 1700000000, 1712345678]". The helper gives 1712345678, and the exit line must then end in "5, 1700000000, 1712345678]". With the present behaviour the exit test only ever sees "0]". I also assert that the captured change time is greater than 0. Otherwise the comparison would pass trivially if the level-up report itself fell back to 0, and the test would prove nothing about carrying the value over.

For the sign-in gap, the new test calls login(""), then login(null), then login("p2"). It checks that "lua" holds exactly one line and that the split fields are the success callback name, p2 twice and a 36-character session. The size check is the important one. The existing test already shows that result 0 and Cancel produce no Lua line, so exactly one line means the third attempt got through, and got through only once. Checking p2 rather than p1 means an uid left over from some earlier state could not satisfy the assertion.

Edge cases are mostly about what each test may assume. Each test calls start() fresh and Robolectric resets the logs between tests, so last() inside one test sees only that test's lines. Within the exit-after-level-up test, the level-up line is the newest "MiYuGame" line when I read it, because nothing else reports in between. In the retry test, the login helper idles the main looper after every attempt, so the callbacks posted through runOnGLThread have run before the logs are read. I leave the session unchecked beyond its length, as the existing login test does, because it is a random UUID.

The change-time helper keeps the regex unchanged, so it behaves on the level-up report exactly as the inline code did. Take "levelChange [null, 3, S3, abc, Hero, 10, , 无双之刃, , 2, , , 4, 1700000000, 1712345678]". The greedy ".* " runs up to the last space, "(\\d+)]" captures 1712345678, and the replacement leaves only that number. The callback helper keeps the same split pattern. For "platform_sdk_enterGameSuccessCallback(p2^p2^<uuid>^1712345678)" it gives the name, p2, p2, the UUID and the time, and the trailing empty piece is dropped as before.

No production code changes here. Every new call uses methods the file already calls in the same way: set_role_info through start(), sdk_enterGame through login(), sdk_notifyRoleLevelUp, sdk_sendEnterGameStatics and sdk_exitGame. No new imports are needed, because the helpers use only Long.parseLong and String methods and the new tests use the existing assertions.

Some comments have to change with the helpers. The long comment in the login test about splitting the callback moves to the callback helper, generalised from p1 to any uid. The level-up comment about the regex moves to the change-time helper, and what stays in the test says only that the type is 4 and the change time is now. The roleCreated comment about a null uid without login stays true, and so does the exit comment about no level-up giving 0, since the new exit cases only add to it.

These tests pin down three behaviours. Every role report carries the signed-in uid, not only the create-role report. The exit report carries whatever change time the last level-up set. A failed or cancelled sign-in does not stop a later one from reaching Lua.

@@ -76,6 +76,23 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Splits "platform_sdk_enterGameSuccessCallback(uid^uid^session^time)" from the newest "lua"
+     * line on parentheses and carets, giving the name, the uid twice, the 36-character UUID
+     * session and the time; split drops the trailing empty piece.
+     */
+    private static String[] enterGameFields() {
+        return last("lua").split("[()^]");
+    }
+
+    /**
+     * Keeps only the last number before the closing bracket of a role report, which is the change
+     * time.
+     */
+    private static long changeTime(String report) {
+        return Long.parseLong(report.replaceAll(".* (\\d+)]", "$1"));
+    }
+
     @Test
     public void start_reachesAdapter() throws Exception {
         assertTrue(start() instanceof AppActivity);
@@ -88,10 +105,7 @@
         start();
         long before = System.currentTimeMillis() / 1000;
         login("p1");
-        // Splitting "platform_sdk_enterGameSuccessCallback(p1^p1^session^time)" on parentheses and
-        // carets gives the name, p1 twice, the 36-character UUID session and the time; split drops
-        // the trailing empty piece.
-        String[] fields = last("lua").split("[()^]");
+        String[] fields = enterGameFields();
         assertEquals("platform_sdk_enterGameSuccessCallback", fields[0]);
         assertEquals("p1", fields[1]);
         assertEquals("p1", fields[2]);
@@ -112,6 +126,22 @@
     }
 
     @Test
+    public void login_afterResultZeroAndCancel_stillTellsLua() throws Exception {
+        start();
+        login("");
+        login(null);
+        // Neither earlier attempt leaves anything behind, so the third sign-in is the only call
+        // into Lua and carries its own uid.
+        login("p2");
+        assertEquals(1, log("lua").size());
+        String[] fields = enterGameFields();
+        assertEquals("platform_sdk_enterGameSuccessCallback", fields[0]);
+        assertEquals("p2", fields[1]);
+        assertEquals("p2", fields[2]);
+        assertEquals(36, fields[3].length());
+    }
+
+    @Test
     public void roleCreated_reportsRoleOfLoggedInUid() throws Exception {
         start();
         login("p1");
@@ -122,15 +152,30 @@
     }
 
     @Test
+    public void levelUp_afterLogin_reportsRoleOfLoggedInUid() throws Exception {
+        start();
+        login("p1");
+        SdkInterface.sdk_notifyRoleLevelUp();
+        assertTrue(last("MiYuGame").startsWith("levelChange [p1, " + ROLE + "4, 1700000000, "));
+    }
+
+    @Test
+    public void enterGameStatics_afterLogin_reportsRoleOfLoggedInUid() throws Exception {
+        start();
+        login("p1");
+        SdkInterface.sdk_sendEnterGameStatics();
+        assertTrue(last("MiYuGame").startsWith("enterGame [p1, " + ROLE + "3, 1700000000, "));
+    }
+
+    @Test
     public void levelUp_reportsChangeTimeNow() throws Exception {
         start();
         long now = System.currentTimeMillis() / 1000;
         SdkInterface.sdk_notifyRoleLevelUp();
         String report = last("MiYuGame");
         assertTrue(report, report.startsWith("levelChange [null, " + ROLE + "4, 1700000000, "));
-        // The regex keeps only the last number before the bracket, the change time; the report
-        // type here is 4.
-        assertTrue(Long.parseLong(report.replaceAll(".* (\\d+)]", "$1")) >= now);
+        // The report type here is 4, and the change time is not earlier than just before.
+        assertTrue(changeTime(report) >= now);
     }
 
     @Test
@@ -169,6 +214,26 @@
         SdkInterface.sdk_exitGame();
         // Exit reports type 5; with no level-up in this test the change time is 0.
         assertEquals("exitGame [null, " + ROLE + "5, 1700000000, 0]", last("MiYuGame"));
+    }
+
+    @Test
+    public void exitGame_afterLevelUp_reportsThatChangeTime() throws Exception {
+        start();
+        SdkInterface.sdk_notifyRoleLevelUp();
+        long change = changeTime(last("MiYuGame"));
+        assertTrue(change > 0);
+        SdkInterface.sdk_exitGame();
+        // The level-up set the change time, so exit carries it instead of 0.
+        assertEquals("exitGame [null, " + ROLE + "5, 1700000000, " + change + "]", last("MiYuGame"));
+    }
+
+    @Test
+    public void exitGame_afterLogin_reportsRoleOfLoggedInUid() throws Exception {
+        start();
+        login("p1");
+        SdkInterface.sdk_exitGame();
+        // Signing in is not a level-up, so the change time stays 0.
+        assertEquals("exitGame [p1, " + ROLE + "5, 1700000000, 0]", last("MiYuGame"));
     }
 
     @Test
